When injection of BaseHiltFragment fails, the fragment still counts as injected. A later attach of the same instance then skips injection silently, and its members stay null. A failed first set-up of the Hilt context also leaves half of its state remembered. A failed attempt should leave neither behind, so that the next one runs in full.

Unsuitable set-ups should also be easy to diagnose. A subclass the injector cannot handle, a component without the injector, or a null from createComponentManager should each give an IllegalStateException naming the class involved, instead of a bare ClassCastException or NullPointerException. Working fragments must behave as before.

The heart of the problem is the order of work in inject(). It tests the injected flag, sets it to true, and only then asks for the component, casts it and calls the injector. Each of those later steps can throw. When one does, the flag already says the job is done, although no member, or only some of them, has been filled.

The consequence shows up away from the cause. inject() is protected, so a subclass can call it early, before the fragment has a host. Hilt probably refuses to build a component at that point and throws. If the subclass survives that exception, the fragment is attached later, inject() runs again, finds the flag set and does nothing. The first visible symptom is then a null member somewhere in the subclass, with nothing pointing back to the failed call.

Following the flag through that example makes it concrete. Under the present lines it goes from false to true, the component request throws, and it stays true; the attach that follows skips the whole block. With the behaviour I want, it goes from false to true, the request throws, and it returns to false; the attach then enters the block and fills the members. For a fragment whose first injection succeeds, the flag ends up true in both cases and the second onAttach overload still finds nothing to do.

The obvious repair is to move the assignment to the end, after the injector returns. I decide against it because setting the flag early has a useful side effect. If an injected method on the fragment happens to call inject() again, the nested call returns at once today. With a late assignment it would start another injection, which would call the method again, and so on without end. So I keep the early assignment and undo it only when the work did not complete.

For the undo I use a finally block with a local completed marker, not a catch. There is no need to decide which exception types count, nothing has to be wrapped or rethrown, and the caller sees the very exception that was raised. Errors such as a failed class initialisation are covered in the same way as ordinary runtime exceptions.

A retry after a partly finished injection runs the injector from the start, so members set the first time are assigned again. That seems right to me: the fragment never reached a usable state, and a full second pass is easier to reason about than an attempt to resume. The description of the flag has to change with this, because it promises at most one injection, and what really holds afterwards is at most one successful one.

The same shape of mistake sits in initializeComponentContext. It stores componentContext first and then asks FragmentGetContextFix for the flag that goes into contextInitialized. If that second call throws, the wrapper is kept and the flag keeps its default of false. Every later call sees a non-null wrapper and skips the block, so the flag is never read again, even if its true value would be true. Computing both values into locals and storing them only when both are known closes that gap. I keep the order of the two Hilt calls, so whichever of them fails first today still fails first.

Then there are the inputs this class cannot work with at all. The class is abstract and its constructor is open to its own package, which suggests that any fragment there may extend it. Yet inject() casts this to AchievementDetails. That holds for the final class AchievementDetails, which extends this one, but any other subclass that relies on the inherited inject() ends in a ClassCastException that says nothing about what to do.

I considered rejecting such a subclass in the constructor, which would be earlier still. That would be too strict: inject() is protected and not final, so a subclass that overrides it with its own injector is legitimate and never reaches the cast. The check therefore belongs with the inherited injection itself, and the class description should state the rule. I make it before the component is requested, since no component can help a fragment of the wrong type.

The component cast has a similar weakness. The present comment openly says that a component without the injector interface throws ClassCastException there. A null component is worse, because the cast lets null through and the failure moves on to the injector call as a NullPointerException. An instanceof test catches both, and the message can print either the component's class name or the word null. To build that text safely I need a small helper, as calling getClass() on null while composing an error would defeat the purpose.

The last invalid input comes from createComponentManager, which is overridable. If an override returns null, componentManager() stores that null, returns it, and repeats the call on the next request because the cache still looks empty. So the comment promising at most one call per instance is not true in that case. Checking the result inside the lock, before it reaches the volatile field, means a caller gets either a manager or an IllegalStateException naming the fragment class. The comment should then describe that rule.

IllegalStateException through Preconditions.checkState fits, as that class is already imported here and these are all wiring faults, not bad arguments. The visible difference for callers is the exception type: code that catches ClassCastException around an attach would no longer match. I think that is unlikely, and the task asks for the change, but it deserves attention in review. The messages are composed even when the checks pass; that happens about once per instance, so the cost is negligible.

There is a limit I leave alone on purpose. After a failed injection the context wrapper and any component manager already created stay cached, so the retry works against the same host. Discarding them as well would touch what getContext hands out and who may already hold the old wrapper, which is a larger question than a failed injection being mistaken for a finished one.

Tests should pin down the transitions more than the wording. One makes the component request fail once, calls inject(), expects the exception, lets the second call succeed and asserts that the injector ran exactly once. Another has the injector call inject() on the fragment and asserts that it is not entered twice. Three more cover a foreign subclass, a component without the injector and a null manager, each expecting an IllegalStateException whose message contains the relevant class name. A plain AchievementDetails attach should still be injected once.

@@ -4,7 +4,9 @@
  * overloads and the layout inflater share that one wrapper, so views inflated by subclasses see
  * the same component-aware context. The component manager is created lazily and cached across
  * threads. Injection happens in onAttach, so injected members are unset before the fragment is
- * attached.
+ * attached. An injection that throws does not count as done: the next attach, or the next call to
+ * inject, tries again. A subclass, component or component manager that this class cannot work with
+ * is reported with an IllegalStateException that names the class involved.
  */
 package com.aldario.galvotro.ui.activity.user;
 
@@ -26,6 +28,10 @@
 
 /**
  * Hilt base fragment that injects {@link AchievementDetails} when it is attached.
+ * <p>
+ * The inherited {@link #inject()} only knows how to fill an {@link AchievementDetails}. Any other
+ * subclass has to override it; without that, attaching the fragment fails with an
+ * {@link IllegalStateException}.
  */
 public abstract class BaseHiltFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     // Cache ContextWrapper (Hilt Android Context)
@@ -38,8 +44,9 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Keeps injection to at most once per instance, even when both onAttach overloads run during
-     * one attach.
+     * Keeps injection to at most one success per instance, even when both onAttach overloads run
+     * during one attach. It is already set while an injection is running, so a nested call returns
+     * at once, and it is cleared again if that injection throws.
      */
     private boolean injected = false;
 
@@ -55,13 +62,20 @@
     }
 
     /**
-     * Builds the wrapper only on the first call and keeps it afterwards. It reads
-     * super.getContext(), so it must run while the fragment is attached.
+     * Builds the wrapper on the first call that succeeds and keeps it afterwards. It reads
+     * super.getContext(), so it must run while the fragment is attached. If it throws, neither the
+     * wrapper nor the flag is stored and the next call starts over.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), BaseHiltFragment.this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Work out both values before storing either: a cached wrapper skips this block, so a
+            // flag that could not be read the first time would never be read again.
+            ContextWrapper wrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), BaseHiltFragment.this);
+            boolean getContextFixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
+            contextInitialized = getContextFixDisabled;
         }
     }
 
@@ -74,7 +88,12 @@
         if (componentManagerCache == null) {
             synchronized (componentManagerLock) {
                 if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    // Refuse null here, where the culprit is known, and not at the first use.
+                    Preconditions.checkState(created != null,
+                            "createComponentManager returned null in " + getClass().getName()
+                                    + ". It must return the manager that provides the Hilt component.");
+                    componentManagerCache = created;
                 }
             }
         }
@@ -85,8 +104,9 @@
      * Create the ComponentManager used to access the Component.
      */
     protected FragmentComponentManager createComponentManager() {
-        // Overridable so a subclass can supply its own manager; componentManager calls it at most
-        // once per instance.
+        // Overridable so a subclass can supply its own manager, which must not be null.
+        // componentManager keeps the first manager it gets and does not call this again; a null is
+        // refused there and not kept.
         return new FragmentComponentManager(this);
     }
 
@@ -119,14 +139,53 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment through its component, unless that has already succeeded. If it
+     * throws, the fragment counts as not injected and a later call tries again from the start.
+     *
+     * @throws IllegalStateException if this fragment is not an {@link AchievementDetails}, or if
+     *                               its component cannot inject one
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // A component that does not implement this injector interface throws
-            // ClassCastException here.
-            AchievementDetailsInjector injector = ((AchievementDetailsInjector) generatedComponent());
-            injector.injectAchievementDetails((AchievementDetails) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected) {
+            return;
+        }
+        // Set before the work starts, so a nested call made by an injected member does not recurse.
+        injected = true;
+        boolean completed = false;
+        try {
+            runInjection();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Checks that the fragment and its component fit the injector, then injects the members.
+     */
+    private void runInjection() {
+        // Checked first: no component can help a fragment of the wrong type.
+        Preconditions.checkState(this instanceof AchievementDetails,
+                getClass().getName() + " is not an AchievementDetails. "
+                        + "Other subclasses of BaseHiltFragment must override inject().");
+        Object component = generatedComponent();
+        // Also false for a null component.
+        Preconditions.checkState(component instanceof AchievementDetailsInjector,
+                "The Hilt component of " + getClass().getName()
+                        + " does not implement AchievementDetailsInjector. Found: "
+                        + describeType(component));
+        AchievementDetailsInjector injector = (AchievementDetailsInjector) component;
+        injector.injectAchievementDetails((AchievementDetails) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Class name of the given object for error messages, or "null" if there is none.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
